Matching returned patient list views to the view records that were requested is needlessly slow. The response offers its non-visible views only as a plain array, so anyone who needs the view for a given record has to scan that array again for every record, and the work grows with the product of the two sizes. We want to match a whole response to its request in time proportional to their combined size, with clear results for records that got no view, repeated records and an unset array. Existing accessors and the serialized form of the records must stay as they are.

The header describes these types as mutable beans whose getters and setters each read or write one private field. That suits a record that travels between client and server, but the only form in which a caller gets the views back is an array of entries, each carrying its own view record. Nothing here relates that array to the view records the request sent, so a caller who wants the entry for a particular record has to walk the array and compare strings.

One walk is cheap. The cost appears when it is repeated for each requested record, which is the natural way to fill a table with one row per view. With 40 records and 40 entries that all match, a front-to-back search makes 820 comparisons in total if it stops at each match. It makes 1600 if none of them match, because every search then runs to the end. These are small numbers for one refresh, but they grow quadratically, and the matching probably runs on the callback that delivers the response, where time is best kept short.

The cause is the shape of the result and not any slow statement in an accessor. A getter that returns a field cannot be made meaningfully faster. The useful improvement is to offer the matching itself as an operation that reads each side once. I therefore want a method that builds a map from view record to entry, and a second one that uses the map to return the entries in the order of the request's records.

I considered putting these on the response, which would read more naturally at the call site. The records are serializable, though, and they rely on the default serialVersionUID. That default is computed partly from a class's non-private methods, so a new public method on the response would change it and could make previously serialized instances unreadable. The outer class only groups the records and is not serializable itself, so static methods there avoid the problem. I go through the public getters for the same reason: reaching into a nested class's private fields can make older compilers add accessor methods to that class.

I also considered keeping the map inside the response and returning it on later calls. The beans are mutable and the header says nothing is copied, so a caller can replace an array element or an entry's view record without the response noticing. A stored map would then give stale answers, and it would be an extra field on a serialized record. Returning a fresh map makes its lifetime the caller's choice, and the documentation says plainly that it is a snapshot.

A small example shows the effect. Suppose the request holds the records A, B and C, and the response holds two entries, first C with a patient count of 4 and then A with a count of 7. Today the search for A looks at two entries, the search for B looks at two and finds nothing, and the search for C looks at one, which makes five comparisons. With the new method the two entries go into the map once, three lookups follow, and the result is an array of three: the entry with count 7, null, and the entry with count 4.

The null in the middle is deliberate. The response carries only non-visible views, so a requested record without an entry is an ordinary outcome, presumably including the view currently on screen. Keeping one slot per requested record lets the caller use the same position in both arrays. Dropping the gaps would force a second round of matching, which is exactly the work I want to remove.

Duplicates need a fixed rule, because a plain put would keep the last entry while a front-to-back search finds the first. I check for the key before inserting, so the first one wins. If the response holds A with count 7 and later A with count 9, the map gives the entry with 7. A record that the request repeats simply gets the same entry in both positions, since each position is looked up independently.

Unset values are just as real here. The response's documentation warns that its array is null until set, and an entry's view record also starts null. The index treats a null array as having no views, and it skips null entries and entries without a view record. A null record in the request then finds nothing and yields null, as HashMap accepts a null key on lookup. If the request's own array was never set, the ordered result is an empty array. A null request or response still fails at the first getter call, which is reasonable because that is a programming mistake.

The map is sized up front from the entry count. For 40 entries the requested capacity is 54, which HashMap rounds up to a table of 64 with a threshold of 48, so it fills without a resize. Sizing it at exactly 40 would also give a table of 64, but 48 entries would be the last count that fits there, and 60 entries would start at 64 and have to grow. The four-thirds calculation avoids that for any realistic size. I stick to containsKey and put because newer map defaults may not exist on older Android versions.

Existing callers are unaffected. The trackboard command code reads the non-visible views straight into an array, and the fragment's callback is typed on the request and response records, and neither of those types changes. The benefit only arrives where a caller adopts the new methods, and whether the fragment currently does a nested search still has to be checked. The comments need attention too: the outer class can no longer claim to have no methods, and the record comments should point readers to the faster route.

Tests should pin the A, B, C example including its null slot, the first-wins rule with counts 7 and 9, and a response whose array was never set. I would add a null entry, an entry without a view record, and a request without records that yields length zero. One further check should confirm that the returned elements are the same instances the response holds, since nothing is copied. A timing assertion would be fragile and isn't needed, because the single pass over each side is evident from the code.

@@ -2,18 +2,69 @@
  * Serializable request and response records for listing patient views, plus the entry type the
  * response returns. The Request sends view record identifiers with the visible list type and table
  * line. The Response returns an error message and an array of EDPatientListView entries. Each
- * class is a mutable bean: every getter and setter reads or writes one private field, with no
- * validation, no copying and no defaults beyond Java's zero and null.
+ * record is a mutable bean: every getter and setter reads or writes one private field, with no
+ * validation, no copying and no defaults beyond Java's zero and null. The outer class adds static
+ * methods that match returned views to view records without a scan of the array per record.
  */
 package com.brivitra.clinical.trackboard.commandObjects;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no fields or methods of its own; it only groups the three nested records under one name.
+ * Groups the three nested records under one name and holds the methods that match a response to
+ * view records. Those methods live here and not on the records, because the records rely on the
+ * default serialVersionUID, which a new non-private method on them would change.
  */
 public final class GetEDPatientListViews {
+    /**
+     * Indexes the non-visible views of a response by view record in one pass, so that each later
+     * lookup is a map access instead of a scan of the array. Null entries and entries without a
+     * view record are left out, and a null array gives an empty map. When entries share a view
+     * record the first one is kept, as a front-to-back scan would find it.
+     *
+     * The map is a snapshot: it does not follow later changes to the array or to the view
+     * records of its entries.
+     */
+    public static Map<String, EDPatientListView> indexByViewRecord(Response response) {
+        EDPatientListView[] views = response.getNonVisibleViews();
+        if (views == null) {
+            return new HashMap<>();
+        }
+        // Sized for the default load factor of 0.75, so that filling the map never resizes it.
+        Map<String, EDPatientListView> index = new HashMap<>(views.length * 4 / 3 + 1);
+        for (EDPatientListView view : views) {
+            if (view == null) {
+                continue;
+            }
+            String viewRecord = view.getViewRecord();
+            if (viewRecord != null && !index.containsKey(viewRecord)) {
+                index.put(viewRecord, view);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns one slot per view record of the request, in the request's order, holding the
+     * matching non-visible view or null when the response has none. A request without view
+     * records gives an empty array. The views are the response's own instances, not copies.
+     */
+    public static EDPatientListView[] viewsInRequestOrder(Request request, Response response) {
+        String[] viewRecords = request.getViewRecords();
+        if (viewRecords == null) {
+            return new EDPatientListView[0];
+        }
+        Map<String, EDPatientListView> index = indexByViewRecord(response);
+        EDPatientListView[] ordered = new EDPatientListView[viewRecords.length];
+        for (int i = 0; i < viewRecords.length; i++) {
+            ordered[i] = index.get(viewRecords[i]);
+        }
+        return ordered;
+    }
+
     /**
      * An entry type for the nonVisibleViews array in Response. Until set,
      * patientCount and type are 0.
@@ -24,7 +75,8 @@
         private int _type;
         /**
          * Unlike the two int fields, which start at 0, _viewRecord starts null and stays null
-         * until setViewRecord runs.
+         * until setViewRecord runs. It is the key used by indexByViewRecord, which leaves out
+         * entries where it is still null.
          */
         private String _viewRecord;
 
@@ -62,7 +114,8 @@
     public static final class Request implements Serializable {
         /**
          * The same array reference is stored and returned, so changes a caller makes to the array
-         * after setting it show up through this request.
+         * after setting it show up through this request. Its order is also the order of the
+         * result of viewsInRequestOrder.
          */
         private String[] _viewRecords;
         /**
@@ -99,7 +152,8 @@
 
     /**
      * Returns non-visible views and an error message. The array is null until set, so check it before
-     * reading.
+     * reading. To find views by view record, use indexByViewRecord or viewsInRequestOrder rather
+     * than scanning the array once per record; both treat a null array as having no views.
      */
     @RecordClass(name = "Epic.Mobile.Emergency.GetEDPatientListViews.Response")
     public static final class Response implements Serializable {
